The HTML renderer puts every list item, extracted concept and extracted item directly under the scenario div. A run of steps comes out as loose li elements with no enclosing list, and the items of an extracted concept sit beside the concept's ul instead of inside it. Browsers and stylesheets cannot treat a run of steps, or a concept's steps, as one list. Callers should be able to ask for grouped output: consecutive items wrapped in a list, and extracted items nested under their concept. The current flat output must stay the default, with the same line stamps.

Today every element the renderer places directly under the root goes through appendNode. That method creates the element, sets its text, stamps the current lineNumber as the "line" attribute and appends it straight to rootNode. The javadoc on appendNode says so: nodes always go directly under the root, so list items and headings come out flat. listItem, listItemExtracted and nestedExtractConcept all call appendNode("li", ...). extractedConcept calls appendNode("ul", item.text()), which gives a ul that holds only the concept's text. So a scenario with two steps renders as two sibling li elements under the div. An li outside a ul or ol is not valid HTML, and a concept's steps show up as siblings of the concept heading rather than as its children.

The structure the traversal reports is already there in the callbacks. list() is called for a list, and listItem for each of its items. extractedConcept is followed by listItemExtracted and nestedExtractConcept for the steps that make up that concept. The renderer simply throws the grouping away. What I want is an opt-in mode that keeps it: consecutive list items share one ul, and extracted items go inside the ul of the concept they belong to.

I make it opt-in because the flat output may already be relied on. Some downstream step probably styles or post-processes the "scenario" div and expects the li elements to be direct children. So the no-argument constructor keeps its behaviour and now delegates to a new constructor that takes a boolean. The existing body moves into that constructor unchanged, and the flag is assigned before the try block so the final field is definitely assigned. Flat stays the default.

One alternative is to build the ul in list() itself, since that callback marks the start of a list. I avoid relying on it. I cannot be sure the traversal calls list() before every run of items, and a ul created there would sit empty if no items followed. Instead the ul is created lazily by the first item of a run and remembered in currentList. list() only closes any open group so that the next item starts a fresh ul, which makes it a boundary rather than a builder. This works whether or not list() is called.

The other way to lose order is to keep appending into an old ul after something else has gone under the root. If items A and B are grouped, then a heading is appended, then item C arrives, C must not join the A/B ul above the heading. So every callback that adds a root-level node closes the open groups first: table, workflowTitle, headerLine and extractedConcept. They call a small closeOpenLists helper that clears currentList and currentConcept. Callbacks that render nothing, such as comment, tagElement, preconditions, whitespace and word, leave the groups alone. A comment between two steps therefore does not split the list, which matches how it already adds no node.

For concepts, extractedConcept still appends its ul with the concept text, exactly as now. In nested mode it also records that ul as currentConcept. listItemExtracted and nestedExtractConcept then go through a helper that appends the li inside currentConcept when nesting is on and a concept is open, and falls back to appendNode at the root otherwise. That helper also clears currentList, so plain list items and concept items never share a ul. A plain listItem clears currentConcept, because a normal step after a concept's steps is that concept's sibling, not one of its parts.

A nested extracted concept is rendered as an li inside the enclosing concept, the same tag it gets today. Any extracted items that follow it also land in the enclosing concept's ul, so nesting goes one level deep. That is still a clear improvement over flat, and deeper nesting would need the traversal to report where a nested concept ends, which these callbacks do not do.

Line stamps must not change in either mode. Child elements are stamped by the same code as root elements: I factor the body of appendNode into appendChildNode(parent, tagName, text), and appendNode becomes a call to it with rootNode. The counter increments in listItem, extractedConcept and headerLine stay where they are, so every li keeps exactly the number it gets now. The wrapping ul is created through appendNode just before its first li, so it carries the same line as that first item. The concept ul is stamped as before.

Here is an example with the counter at 0 and two list items "a" and "b". The present code gives `<li line="0">a</li><li line="1">b</li>` directly inside the scenario div. The flat default still gives that. Nested mode gives `<ul line="0"><li line="0">a</li><li line="1">b</li></ul>`. If a workflow title then arrives with the counter at 2, it comes out as an h1 after the ul in both modes. A third list item after it starts a new ul with line 3 in nested mode.

Here is a second example, with the counter at 2 when an extracted concept "Login" arrives, followed by listItemExtracted "enter name". Today the output is `<ul line="2">Login</ul><li line="3">enter name</li>`, because extractedConcept stamps first and then advances, and listItemExtracted does not advance. In nested mode it becomes `<ul line="2">Login<li line="3">enter name</li></ul>`. The ul keeps its text node first, and the items follow it as children.

Edge cases: listItemExtracted with no open concept in nested mode falls back to a root li and still closes currentList, so later items cannot be appended out of order. The document is still built once, so several traversals still pile up under one root. The open-group fields carry across them the same way as lineNumber does. A renderer reused without a list boundary in between could in principle append to the previous run's ul. That matches how the class already accumulates and is outside this task.

Several comments become false and need fixing. The appendNode javadoc must now say that flat output is the default, and that nested mode groups items under a ul or the concept's ul. The list() javadoc gains a note that it closes the current group. The constructor javadoc keeps its remark about ParserConfigurationException, which moves to the new constructor along with the body, and documents the parameter. The remark in listItemExtracted about not advancing the counter stays true.

Tests should pin down four things. First, the no-argument renderer's html() output is unchanged for lists, concepts and tables. Second, in nested mode two consecutive items render inside one ul whose line equals the first item's. Third, a heading or table between items splits them into two ul elements in document order. Fourth, extracted items end up as children of the concept's ul with the same line stamps they get in flat mode.

@@ -56,12 +56,38 @@
 	 * set it before constructTable runs.
 	 */
 	private Element tableContainer;
+	/**
+	 * When set, consecutive list items are wrapped in a ul, and the items of an extracted concept
+	 * go inside the concept's ul instead of directly under the root.
+	 */
+	private final boolean nestListItems;
+	/**
+	 * The ul holding the current run of list items, or null when the next item starts a new one.
+	 * Only used when nestListItems is set.
+	 */
+	private Element currentList;
+	/**
+	 * The ul of the most recent extracted concept, which receives its extracted and nested items.
+	 * Only used when nestListItems is set.
+	 */
+	private Element currentConcept;
+
+	/**
+	 * Renders list items flat, directly under the root.
+	 */
+	public HTMLRenderer() {
+		this(false);
+	}
 
 	/**
 	 * ParserConfigurationException is checked, so it is rethrown unchecked and the constructor can
 	 * be called without a throws clause.
-	 */
-	public HTMLRenderer() {
+	 *
+	 * @param nestListItems whether list items are grouped in ul elements and extracted items nested
+	 *            in their concept, rather than all placed directly under the root
+	 */
+	public HTMLRenderer(final boolean nestListItems) {
+		this.nestListItems = nestListItems;
 		try {
 			final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			final DocumentBuilder newDocumentBuilder = builderFactory.newDocumentBuilder();
@@ -87,13 +113,17 @@
 	}
 
 	/**
-	 * The list itself adds no node and no count; each item is counted in its own callback.
+	 * The list itself adds no node and no count; each item is counted in its own callback. When
+	 * items are nested, a new list closes the previous group so its items get a ul of their own.
 	 */
 	@Override public void list(final int absoluteLineNumber, final List list) {
+		closeOpenLists();
 	}
 
 	@Override public void listItem(final int offset, final ListItem item) {
-		appendNode("li", item.text());
+		// A plain item is a sibling of any preceding concept, never one of its parts.
+		currentConcept = null;
+		appendListItem(item.text());
 		lineNumber++;
 	}
 
@@ -105,6 +135,7 @@
 	 * table inside gets one header row followed by one row per table row.
 	 */
 	@Override public void table(final int offset, final Table table) {
+		closeOpenLists();
 		tableContainer = appendNode("div", "");
 		tableContainer.setAttribute("class", "table");
 		Element tableElement = element("table", "");
@@ -119,6 +150,7 @@
 	}
 
 	@Override public void workflowTitle(final int offset, final WorkflowTitle title) {
+		closeOpenLists();
 		appendNode("h1", title.markupText());
 		lineNumber++;
 	}
@@ -180,21 +212,61 @@
 	}
 
 	/**
-	 * Nodes always go directly under the root, so list items and headings come out flat, not
-	 * nested in a list element.
+	 * Appends directly under the root. By default list items use this too, so they come out flat;
+	 * with nestListItems set they go into a ul of their own or into their concept's ul instead.
 	 */
 	private Element appendNode(final String tagName, final String text) {
+		return appendChildNode(rootNode, tagName, text);
+	}
+
+	private Element appendChildNode(final Node parent, final String tagName, final String text) {
 		Element element = document.createElement(tagName);
 		element.setTextContent(text);
 		element.setAttribute("line", lineNumber + "");
-		rootNode.appendChild(element);
+		parent.appendChild(element);
 		return element;
+	}
+
+	/**
+	 * Appends a list item, opening a ul stamped with the item's line when nesting and no group is
+	 * open.
+	 */
+	private Element appendListItem(final String text) {
+		if (!nestListItems) {
+			return appendNode("li", text);
+		}
+		if (currentList == null) {
+			currentList = appendNode("ul", "");
+		}
+		return appendChildNode(currentList, "li", text);
+	}
+
+	/**
+	 * Appends an item belonging to an extracted concept, inside the concept's ul when nesting. It
+	 * never joins a group of plain list items.
+	 */
+	private Element appendConceptItem(final String text) {
+		currentList = null;
+		if (!nestListItems || currentConcept == null) {
+			return appendNode("li", text);
+		}
+		return appendChildNode(currentConcept, "li", text);
+	}
+
+	/**
+	 * Called before anything else is appended to the root, so later items cannot land in a ul that
+	 * comes earlier in the document.
+	 */
+	private void closeOpenLists() {
+		currentList = null;
+		currentConcept = null;
 	}
 
 	@Override public void headerLine(final int offset, final Heading heading) {
 		// The count advances before the stamp, so a heading carries its post-increment number.
 		// List items and workflow titles stamp first, then advance.
 		lineNumber++;
+		closeOpenLists();
 		appendNode("h1", heading.headingText());
 	}
 
@@ -212,17 +284,22 @@
 	}
 
 	@Override public void extractedConcept(final int offsetAtLine, final ExtractedListItem item) {
-		// An extracted concept becomes a ul holding its text directly and counts as a line.
-		appendNode("ul", item.text());
+		// An extracted concept becomes a ul holding its text directly and counts as a line. When
+		// nesting, it also collects the extracted items that follow it.
+		closeOpenLists();
+		Element concept = appendNode("ul", item.text());
+		if (nestListItems) {
+			currentConcept = concept;
+		}
 		lineNumber++;
 	}
 
 	@Override public void listItemExtracted(final int offsetAtLine, final ListItem listItem) {
 		// Extracted and nested items append an li without advancing the counter.
-		appendNode("li", listItem.text());
+		appendConceptItem(listItem.text());
 	}
 
 	@Override public void nestedExtractConcept(final int offsetAtLine, final ExtractedListItem extractedListItem) {
-		appendNode("li", extractedListItem.text());
+		appendConceptItem(extractedListItem.text());
 	}
 }
